Downloading the product categories always puts windows on screen: a progress dialog while the list is stored, and an error message if the request fails. That suits a download the user asked for, but it is wrong for a refresh the app starts on its own, which should not interrupt the user or wait for a message to be closed. Let a caller ask for a download that shows neither. Categories must still be stored, and the caller must still hear about completion, or about the failure straight away. Downloads that do not ask for this must behave as they do now.

The class treats every category download as something the user is watching. When the list arrives, the success handler sets the bar's maximum and calls show on it without any condition. When the request fails, the error handler goes to ErrorMsg.showError, also without any condition. The only thing a caller can influence is the OnCompleteCallback given to the constructor, and that says what happens afterwards, not what appears on screen in the meantime.

The failure side is the more awkward half. The caller's onError runs only inside the onComplete of the callback passed to showError, so the failure reaches the caller only once that message reports that it is finished. For a download a person started, that order makes sense. For a refresh the app starts by itself, it means the code that wants to retry or fall back probably has to wait until somebody closes a message about something they never asked for.

I want this to be a mode on the existing object rather than a second download method. A second method would need its own copy of the request, the parsing and the insert, and the two would drift apart. A boolean that defaults to false leaves the constructor and getCategories with the signatures they have, and a caller that never touches it takes the same path as before. Existing code creates the object and calls getCategories on it in one expression, so I let the setter return the object; the quiet form then stays a single expression too.

A third constructor parameter would also work, but a bare true beside a context and a callback says little at the call site. A named setter reads better and leaves the constructor alone. Using a null callback as the signal for quiet would be worse: null already means that the caller does not want to be notified, and a quiet refresh is exactly the case where the caller does want onComplete or onError.

The response arrives some time after getCategories returns, so the setting has to be fixed when the download starts. If the handlers read the member directly, changing it while a request is in flight could show a dialog and then never dismiss it, because show and dismiss would see different values. I copy the member into a final local at the top of getCategories, and all three decisions use that copy. The setter therefore affects only calls made after it.

On the success path I keep creating and configuring the bar even in quiet mode, because categoryDb.insert takes it as an argument. Passing null instead would depend on how insert treats it, which I would have to check first, and the gain would be tiny. Only show becomes conditional. Dismiss gets the same condition, so that a bar that was never shown is not dismissed either; for a platform dialog that would probably be harmless, but matching the two calls means I need not rely on it. The comment above the insert says the bar is dismissed there, so it needs a small correction.

On the error path, quiet mode has to be handled before the existing dismiss and before showError. The handler passes the VolleyError to onError if there is a callback, and returns. The null check is needed there just as on the other paths, since the callback may be null. The caller receives the same error object as through the message, only without the wait.

Take a response with 120 categories. Today the bar gets a maximum of 120, is shown, the insert runs, and then the bar is dismissed and onComplete is called on the main looper. In quiet mode the maximum is still 120 and the insert receives the same arguments, but nothing is shown, and the posted step goes straight to onComplete. Now take a failed request with a callback set. Today showError is called with "Download failed", and onError follows when the message completes. In quiet mode showError is not called, and onError runs inside the error handler itself.

One consequence is that a quiet failure with a null callback leaves no trace for the user at all. I think that follows from what the caller asked for, but the setter's comment should say that the callback is then the only report. I do not add a substitute such as a toast, because that would be another interruption.

Tests should pin down both modes. With the default, the dialog appears and onError waits for the message. In quiet mode, neither window appears, the insert still gets the parsed list, and onComplete or onError fires exactly once. I would also cover switching the mode after getCategories has been called but before the response arrives, and check that the running download keeps the mode it started with.

@@ -5,7 +5,9 @@
  * submits the request through AppController. On success a progress dialog is shown while the
  * insert runs on a background AsyncTask. The dialog is then dismissed and the caller's onComplete
  * is posted to the main thread. On failure an error message is shown, and the caller's onError
- * runs from that message's completion callback.
+ * runs from that message's completion callback. A caller can ask for a quiet download with
+ * setQuiet: the categories are stored in the same way, but neither the progress dialog nor the
+ * error message is shown, and onError is called directly from the error listener.
  */
 package com.lornevex.apps.shared.generic.utils;
 
@@ -62,6 +64,11 @@
      * May be null; both the success and the error paths check it before calling.
      */
     OnCompleteCallback onCompleteCallback;
+    /**
+     * When true, downloads show no progress dialog and no error message. getCategories copies the
+     * value when it starts, so a later change does not affect a running download.
+     */
+    private boolean quiet = false;
 
     public CategoriesDownloadManger(Context context, OnCompleteCallback onCompleteCallback) {
         this.context = context;
@@ -70,12 +77,27 @@
         this.onCompleteCallback = onCompleteCallback;
     }
 
+    /**
+     * Chooses whether the downloads started after this call run without any dialog. This is meant
+     * for refreshes that the user did not ask for. In quiet mode the callback is the only report
+     * of success or failure.
+     *
+     * @param quiet true to show neither the progress dialog nor the error message
+     * @return this object, so that getCategories can be called on the result
+     */
+    public CategoriesDownloadManger setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
 
     /**
      * Makes one request, and the whole JSON array is taken as the category list. Success hands off
-     * to the database insert and then to the caller, and failure goes to the caller.
+     * to the database insert and then to the caller, and failure goes to the caller. In quiet mode
+     * both happen without a dialog.
      */
     public void getCategories() {
+        // The listeners run later, so they all use the mode that was set when the download began.
+        final boolean quietRun = quiet;
         LornevexJsonArrayRequest postRequest = new LornevexJsonArrayRequest(context, URL,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -99,15 +121,20 @@
                         // The maximum is the number of parsed categories; for example, 120
                         // categories give a maximum of 120.
                         progerssBar.setMax(categoryModelss.size());
-                        progerssBar.show();
+                        // The insert below takes the bar as an argument, so a quiet download still
+                        // creates it but never shows it.
+                        if (!quietRun) {
+                            progerssBar.show();
+                        }
                         AsyncTask.execute(new Runnable() {
                             int i = 0;
 
                             @Override
                             public void run() {
                                 // The insert runs off the main thread. It does not advance the
-                                // progress bar, so the bar is dismissed here once the insert is
-                                // done, and the caller's onComplete then runs on the main thread.
+                                // progress bar, so a bar that was shown is dismissed here once the
+                                // insert is done, and the caller's onComplete then runs on the
+                                // main thread.
                                 categoryDb.insert(AppController.getInstance().getSelectedProfileId(), categoryModelss, progerssBar);
                                 // Posting to the main looper is needed because the dialog and the
                                 // caller's callback touch the UI, which the AsyncTask thread must
@@ -115,7 +142,9 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progerssBar.dismiss();
+                                        if (!quietRun) {
+                                            progerssBar.dismiss();
+                                        }
                                         if (onCompleteCallback != null) {
                                             onCompleteCallback.onComplete();
                                         }
@@ -129,6 +158,13 @@
                     @Override
                     public void onErrorResponse(final VolleyError error) {
                         // error
+                        if (quietRun) {
+                            // There is no message to wait for, so the caller is told at once.
+                            if (onCompleteCallback != null) {
+                                onCompleteCallback.onError(error);
+                            }
+                            return;
+                        }
                         if (progerssBar != null) {
                             progerssBar.dismiss();
                         }
